The vocabulary session singleton keeps `partList`, `partIndex`, `currentPart` and `currentGroupIndex` as four loose public fields, and nothing keeps them in step. Every screen that wants to go to the next or previous part must do the index arithmetic itself and remember to update all of them. Some callers assign `currentPart` directly, so `partIndex` can silently point at a different part. I want the session itself to select a part from a list and step forward and back through the parts. It should report when there is nowhere to go, always land on a consistent part and index, and start each part at its first group.

Today the class is a bag of session values behind `get()`. For part progression it only declares `public WordPart currentPart`, `public int currentGroupIndex`, `public List<WordPart> partList` and `public int partIndex`, with no method that touches any of them. A screen that moves to the next part has to read `partIndex` and check it against `partList.size()`. It then has to assign `currentPart` from the list and zero `currentGroupIndex`. Each of those steps is easy to forget, and the class gives no help.

The worse problem is drift. I know the word list screen assigns `currentPart = items[pos]` directly, and tests assign a fresh `WordPart` the same way. None of those assignments touch `partIndex`. Suppose the list holds parts A, B and C, `partIndex` is 2, and a screen then sets `currentPart` to A. A caller that advances by incrementing `partIndex` now asks for index 3 and gets an `IndexOutOfBoundsException`. Another caller might think it is at C and refuse to advance, even though B follows the part actually on screen. With the present code either outcome is possible, depending on how each caller wrote its arithmetic.

So I want the singleton to own the navigation. There will be one public way to start a run of parts: a method that takes the list and a starting position. There will also be a pair of moves for each direction. One asks whether a step is possible, and the other takes the step and returns whether it did. Every change of part goes through one private helper. That helper sets `partIndex`, reads `currentPart` from `partList` at that index and puts `currentGroupIndex` back to 0. That way the three values cannot be updated partially.

I keep the fields public and unrenamed. Kotlin callers read and write them as properties, and tests assign `currentPart` directly and assert on `currentPart.id`. Those must keep compiling and behaving as they do. Making the fields private behind accessors would be a cleaner design, and Kotlin property syntax would keep those call sites compiling. It would also add nothing to the actual need, which is consistent stepping. Because direct assignment stays legal, the navigation cannot trust `partIndex` blindly.

To deal with that, a private lookup works out where `currentPart` really sits in `partList` before each move. It returns `partIndex` only while `partList.get(partIndex)` is still the same object as `currentPart`. Otherwise it scans the list for that object, and it returns -1 when there is no list, no current part, or the part is not in the list. I compare by identity rather than with `equals`. I do not know whether `WordPart` defines value equality, and I do not want two parts that happen to be equal to be confused. Identity also matches how callers use the field: `currentPart = items[pos]` stores the very object that sits in the list.

The selection method copies the list it receives into a new `ArrayList`. Without the copy, a caller that later sorts or filters its adapter list would shift parts under the session. The stored `partIndex` would then point at a different part than the one being studied. The copy holds the same element references, so identity lookup still finds a part that a screen assigns from its own list afterwards. The method rejects a null list or an index outside `0` to `size() - 1` with an `IndexOutOfBoundsException` that names the index and the size. A null list reports size 0. I would rather fail at selection time than leave a half-initialised session for some later screen to trip over.

The moves return a boolean instead of throwing at the ends. Reaching the last part is a normal outcome that a screen will want to handle, for example by showing a completion page. When the current part cannot be located, both directions return false and leave every field untouched. Guessing a position there would be worse than refusing. The "has" variants use the same lookup, so a check followed by a move cannot disagree as long as nothing else runs in between.

Here is a concrete run. With parts A, B and C, selecting at index 1 gives `partIndex` 1, `currentPart` B and `currentGroupIndex` 0. Moving forward then gives index 2 and part C and returns true. A second move forward returns false and leaves C in place. Moving back gives B again. Now take the drift case from before: `partIndex` is 2, and a screen sets `currentPart` to A directly. The lookup sees that index 2 holds C, not A, scans, and finds A at 0. Moving forward therefore lands on B at index 1, and moving back returns false. Under the present code the same situation has no defined answer at all.

I considered folding this into `reset()` so that a reset also clears the part list. `reset()` currently restores only the rate, the state, the dictionary id and the score. Callers may rely on the part still being there after a reset, for example a screen that resets scores and then reads `currentPart`. The task does not ask for that difference, so `reset()` stays as it is, and part state survives it exactly as today.

I also considered hooking the empty `setCurrentWordGroupId` into this. It receives a lesson id rather than a position, so it does not map onto `currentGroupIndex`, which is a per-part index. I leave it alone. For the same reason, the helper only zeroes `currentGroupIndex` when the part changes. It never interprets that value further.

The class-level comment lists what the singleton holds, so I extend it to mention the part position and which methods keep the four values consistent. Otherwise it would describe less than the class does. Next to the fields I add a short comment explaining that direct assignment of `currentPart` is still allowed and that the navigation re-locates it. The next person then will not "fix" the lookup by trusting `partIndex`.

The singleton is not synchronised anywhere, and these methods do not change that. They read and write plain fields, like every other setter here, and are meant to run on the UI thread like the rest of the session code. Nothing new is stored on disk or sent to a server. `loadConfig` and the `HomeConfig` handling are untouched, so the saved config format and the request stay exactly as they are.

A test should pin down the following behaviours. Selection copies the list, so clearing the original afterwards does not change `partList`. Out-of-range and null inputs throw at selection. Each move resets `currentGroupIndex` to 0 even when it was non-zero before. The ends return false without changing `partIndex` or `currentPart`. After a direct assignment of an element of the list, a move starts from that element's real position. A directly assigned part that is not in the list, like `WordPart(id = 651)` in the practice test, makes both directions report false. The existing tests that assign and read `currentPart` should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide vocabulary session state in one singleton reached through get(): the
- * dictionary id, the score, the words state, an environment flag and a cached HomeConfig.
+ * dictionary id, the score, the words state, an environment flag, a cached HomeConfig and the
+ * position in the current list of word parts. selectPart, moveToNextPart and moveToPreviousPart
+ * keep partList, partIndex, currentPart and currentGroupIndex consistent with each other.
  * loadConfig fetches the configuration over HTTP and, on success, hands it to setHomeConfig, which
  * caches it and calls saveToSP on it. getHomeConfig falls back to HomeConfig.get() when nothing
  * has been set yet. reset restores the defaults for the state, dictionary id, score and rate.
@@ -22,6 +24,8 @@
     public static final int STATE_WRONG = 1;
     public static final int STATE_REVIEW = 2;
 
+    // currentPart may still be assigned directly; the part navigation methods re-locate it in
+    // partList before moving, so a direct assignment and partIndex cannot drift apart silently.
     public WordPart currentPart;
     public int currentGroupIndex;
     public List<WordPart> partList;
@@ -39,6 +43,20 @@
     }
 
     /**
+     * Starts working through the given parts at the given position. The list is copied so later
+     * changes by the caller do not shift partIndex under the session, and the group index starts
+     * again at the first group of the selected part.
+     */
+    public void selectPart(List<WordPart> parts, int index) {
+        int size = parts == null ? 0 : parts.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + " out of parts " + size);
+        }
+        partList = new ArrayList<>(parts);
+        showPart(index);
+    }
+
+    /**
      * The instance is created when this nested class is first initialized, which happens on the
      * first get() call, so JVM class initialization guarantees a single instance.
      */
@@ -61,6 +79,32 @@
         return homeConfig;
     }
 
+    private void showPart(int index) {
+        partIndex = index;
+        currentPart = partList.get(index);
+        currentGroupIndex = 0;
+    }
+
+    /**
+     * Returns the position of currentPart in partList, or -1 when there is no list, no current
+     * part, or the part is not in the list. The stored partIndex is trusted only while it still
+     * points at currentPart, since callers may assign currentPart directly.
+     */
+    private int locateCurrentPart() {
+        if (partList == null || currentPart == null) {
+            return -1;
+        }
+        if (partIndex >= 0 && partIndex < partList.size() && partList.get(partIndex) == currentPart) {
+            return partIndex;
+        }
+        for (int i = 0; i < partList.size(); i++) {
+            if (partList.get(i) == currentPart) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static VocabularyHelper get() {
         return Instance.INSTANCE;
     }
@@ -83,6 +127,24 @@
 
     public void setCurrentScore(float currentScore) {
         this.currentScore = currentScore;
+    }
+
+    public boolean hasNextPart() {
+        int index = locateCurrentPart();
+        return index >= 0 && index + 1 < partList.size();
+    }
+
+    /**
+     * Moves to the part after currentPart. Returns false and changes nothing when currentPart is
+     * the last part or cannot be found in partList.
+     */
+    public boolean moveToNextPart() {
+        int index = locateCurrentPart();
+        if (index < 0 || index + 1 >= partList.size()) {
+            return false;
+        }
+        showPart(index + 1);
+        return true;
     }
 
 
@@ -96,6 +158,23 @@
     public VocabularyHelper setChangeEnvironment(boolean changeEnvironment) {
         this.changeEnvironment = changeEnvironment;
         return this;
+    }
+
+    public boolean hasPreviousPart() {
+        return locateCurrentPart() > 0;
+    }
+
+    /**
+     * Moves to the part before currentPart. Returns false and changes nothing when currentPart is
+     * the first part or cannot be found in partList.
+     */
+    public boolean moveToPreviousPart() {
+        int index = locateCurrentPart();
+        if (index <= 0) {
+            return false;
+        }
+        showPart(index - 1);
+        return true;
     }
 
     public void reset() {
